If the first page of a tab fails or comes back empty, the list shows only the empty message and nothing can load it again except switching tabs. Tapping the empty message should reload the current tab from its first page.

In the current code, getTopUsersFailed only calls hideLoadmoreAndCheckEmpty. That clears loading and shows the empty view when friends is empty. The scroll listener is the only other thing that requests more pages, and it gives up when lastLengthOfResult is 0. That field starts at 0 and a failure leaves it unchanged, so a failed first load of the day tab leaves the screen stuck. The tab buttons ignore a click on the tab that is already selected, so the user has to switch away and back to get another request. A first page that succeeds with zero users is stuck the same way, and in that case currentPage has already moved to 1.

I want the empty message itself to act as the retry target. It is already in the footer row, it is visible in exactly the stuck state, and it needs no new layout or string. Another option is to let a click on the selected tab reload, but that changes behaviour the tab comments describe and would reload lists that are fine. I attach a click listener to mFooterViews.emptyView in initActivity and route it to a small private retry method placed next to loadData.

The retry method does nothing while loading is true, so a tap cannot start a second pending request. It also does nothing when friends already has rows. Otherwise it hides the empty view, resets currentPage to 0 and calls loadData(type). The reset matters because of the zero-user case. After getTopUsersSuccess with an empty list, currentPage is 1, and repeating the request would ask for page 1 with a cursor instead of starting over. loadData still sets loading and shows the spinner, and the presenter's callbacks still go through hideLoadmoreAndCheckEmpty, so the empty view comes back if the retry fails again.

Example: on the day tab, page 0 fails. Today friends is empty, the empty view is visible, loading is false and nothing more happens. With the change, a tap calls loadData(0) with currentPage 0. If page 0 then returns 12 users, friends fills, currentPage becomes 1 and the empty view hides. A test should check that a tap while loading is true, or while friends is non-empty, makes no presenter call.

@@ -107,6 +107,13 @@
         Glide.with(getApplicationContext()).asGif().load(R.drawable.loadmore).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mFooterViews.gifLoadmore);
         mFooterViews.tvErrorText1.setText(R.string.msg_empty_no_user);
         mFooterViews.tvErrorText2.setText(R.string.msg_empty_des_comment);
+        // Tapping the empty message reloads the current tab from its first page.
+        mFooterViews.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new TopUserAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener());
@@ -193,6 +200,19 @@
         loading = true;
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         topUserPresenter.getTopUser(this, type, currentPage);
+    }
+
+    /**
+     * Called from a tap on the empty message. When no request is pending and friends holds
+     * nothing, it hides the message and requests page 0 of the current type again.
+     */
+    private void retryLoad() {
+        if (loading || friends.size() != 0) {
+            return;
+        }
+        mFooterViews.emptyView.setVisibility(View.GONE);
+        currentPage = 0;
+        loadData(type);
     }
 
     @Override
